Phase timing in the debug helper can only ever examine one step: the protocol step with batch 67 and step count 3002 is written into the code. Timing any other step means editing and rebuilding, and the run always ends the JVM once the report is printed. The report gives only CPU sums, with no call counts and no sign of unbalanced phases. An end without a start crashes with a NullPointerException. Also, nothing records which debug environment variables a run picked up. The timed step and the exit should be configurable from the environment. The report should show counts and unfinished phases, and the active debug settings should be logged once.

Today `startStep` decides relevance with a literal comparison. A step counts only if the kind is `AnalysisKind.PROTOCOL`, `batchId == 67` and `stepCount == 3002`. Every other configurable part of this class already reads environment variables once, in a field initializer or the static block. The one diagnostic aimed at performance is the exception: to look at a different step, someone has to change two numbers in source and rebuild. That is the main gap. The obvious fix is the class's own pattern: read the batch id and the step count with `mkNumberFromEnvVar`. A non-numeric value is then already logged and replaced by the fallback.

I keep 67 and 3002 as the fallbacks so that a run without the new variables times exactly the step it timed before. This is not elegant, but changing the default would quietly change behaviour for whoever depends on the current setup. The new fields are plain field initializers placed before the static block, next to `DBG_STMT_MATCH_TYPES_ID_OR_MINUS1`. Static initializers run in textual order, so they hold their values before anything in the static block reads them.

When the relevant step is left, `startStep` always calls `System.exit(0)`. That is convenient for a one-off measurement. It is hostile when someone wants timing and a finished analysis from the same run. I make the exit depend on a boolean read with `mkBooleanValueFromEnvVar` and defaulting to true, so the unset case still exits. That helper treats every set value other than a case-insensitive "true" as false. So "false", "0" or "no" all keep the JVM alive, and I say this in the comment on `startStep`. The boolean is assigned in the static block because it is a blank final, like `PROTOCOL_RESULTS_FILE_OR_NULL`.

The report itself is thin. For each phase in `s_sumNanos` it prints one line with the accumulated CPU nanos, between the BEGIN and END markers. A large sum cannot be told apart from one long call or thousands of short ones. I add a `s_callCounts` map, a `TreeMap` like the other two, so it sorts the same way and the report order still follows phase names. Each line becomes "XXX: name: sum (n calls)". The markers and the prefix stay, so anyone grepping for them still finds the block. After the sums, the report lists every phase that still has an entry in `s_startNanos` as "started but not ended". The report moves into its own private method because `startStep` is getting crowded. Clearing now covers all three maps.

That last part only works if `endPhase` consumes its start, and this leads to the crash. At present `endPhase` does `threadMXBean.getCurrentThreadCpuTime() - s_startNanos.get(phase)`. If no start was recorded, the `Long` is null and unboxing throws a NullPointerException. That can happen when the step begins between a phase's start and end, because `startPhase` was skipped while `s_relevantStep` was false. A typo in the phase name does it too. A debug hook should not kill the analysis like that. Now `endPhase` calls `s_startNanos.remove(phase)`. If the result is null it logs a warning naming the phase and returns without touching the sums.

Removing the start has a second effect. Previously a single start followed by two ends added two overlapping differences from the same start time. Now the second end finds nothing and warns. This is a visible change, but the old double count was wrong, and pairing every end with exactly one start is what makes the call count meaningful.

On the start side, `startPhase` overwrites an earlier start for the same name, and the comment there says so. The overwrite silently discards the time since the earlier start. `Map.put` already returns the previous value, so I keep the overwrite but log a warning when that value is non-null. The supplier is still invoked exactly once, as before. I store its result in a local so the warning can name the phase.

Entering the relevant step currently produces no output. The `stmt` argument of `startStep` is unused. I log at info level when timing starts, with the batch id, the step count and the statement. The log then shows which node the measured work belongs to. Since the configured numbers can now vary from run to run, that is the only reliable link between report and input. A null `stmt` is harmless, because the logger renders it as "null".

The remaining weakness is in configuration as a whole. A misspelled value fails silently, for example "yes" for `MEND_SAST_DEBUG_DET_CHECK` yields false, and nothing in the log says which debug variables were seen. I add a method, called at the end of the static block, that walks the known variable names. For each one that is set, it logs the raw value. If any were set, it also logs one line with the effective values: `DETERMINISM_CHECK`, the protocol results path, the statement id, whether a statement pattern is active (it is null when the regex failed to compile), and the three phase timing settings. When none is set, nothing is logged, so production output is unchanged. The call comes last in the static block, so every field it reads has already been assigned.

I considered logging the report through the logger instead of `System.out`. I keep `System.out` because the whole block, with its BEGIN and END markers, is probably consumed by eye or by grep from the console. Splitting it between the two channels would be worse than either one. Thread safety of the shared maps is a separate concern. Only threads inside the relevant step write to them, so I leave that as is.

Two examples. With no variables set, `startStep(PROTOCOL, 67, 3002, stmt)` enables timing exactly as before, and now adds one info line. The next call with another step prints the report, with call counts, and exits with status 0 as before. With `MEND_SAST_DEBUG_PHASE_TIMING_BATCH_ID=12` and `MEND_SAST_DEBUG_PHASE_TIMING_STEP_COUNT=40`, the call `startStep(PROTOCOL, 12, 40, stmt)` used to do nothing. Now it enables timing, while batch 67 step 3002 is no longer timed. Within the step, a start of 1000 and an end of 1500 still raise a sum of 200 to 700, and the call count for that phase goes up by one. An `endPhase` for a name never started used to throw a NullPointerException. Now it logs "Phase x ended without being started" and changes nothing.

Comments made false must follow. The header says timing happens "within one hard-coded step". The comment in `startStep` names the hard-coded ids and an unconditional exit. The comment in `endPhase` says a prior start is required because of unboxing. All three get rewritten. The static block comment about field initializers is still true, since the new integer fields are initializers that also run before it.

A test should pin down several things. It should check that the default configuration still selects batch 67 and step 3002. It should check that an end without a start leaves the sums empty and does not throw, and that a second end after one start changes neither the sum nor the count. It should check that a start never ended shows up in the report as unfinished. Finally, it should check that setting the exit variable to anything other than "true" leaves the JVM running. That last test needs a way to inject environment values, which the project's tests probably do not have yet.

@@ -2,7 +2,9 @@
  * Gathers development-time diagnostics controlled by environment variables that are read once
  * during class initialization. It provides a determinism-check logger that normalizes run-specific
  * paths, an appender for protocol result JSON, a filter choosing statements for detailed
- * type-matching logs, and per-thread CPU timing of named phases within one hard-coded step. The
+ * type-matching logs, and per-thread CPU timing of named phases within one step whose batch id and
+ * step count come from environment variables. Every debug variable that is set is logged once at
+ * class initialization together with the effective configuration. The
  * remaining hooks take solver objects, test them against fixed names and otherwise only assign
  * landingSpotForBreakPoint, which gives a debugger conditional places to stop. Static initializers
  * run in textual order, so constants derived from DETERMINISM_CHECK must appear after the static
@@ -64,6 +66,22 @@
      */
     private static final Predicate<String> DBG_STMT_MATCH_TYPES_PRED_OR_NULL;
 
+    /**
+     * batch id of the protocol step whose phases are timed; together with the step count it selects
+     * the single step for which per-phase CPU time is collected
+     */
+    private static final int DBG_PHASE_TIMING_BATCH_ID = mkNumberFromEnvVar("MEND_SAST_DEBUG_PHASE_TIMING_BATCH_ID", 67);
+
+    /**
+     * step count of the protocol step whose phases are timed
+     */
+    private static final int DBG_PHASE_TIMING_STEP_COUNT = mkNumberFromEnvVar("MEND_SAST_DEBUG_PHASE_TIMING_STEP_COUNT", 3002);
+
+    /**
+     * whether the JVM terminates after the phase timing report has been printed
+     */
+    private static final boolean DBG_PHASE_TIMING_EXIT_AFTER_REPORT;
+
     static {
         // Runs after the field initializer of DBG_STMT_MATCH_TYPES_ID_OR_MINUS1 but before
         // INTERPROCEDURAL_SOLVER_MAIN_LOOP is computed, so that constant sees the value taken from
@@ -71,11 +89,45 @@
         DETERMINISM_CHECK = mkBooleanValueFromEnvVar("MEND_SAST_DEBUG_DET_CHECK", false);
         PROTOCOL_RESULTS_FILE_OR_NULL = mkPathFromEnvVar("MEND_SAST_DEBUG_PROTOCOL_RESULTS", null);
         DBG_STMT_MATCH_TYPES_PRED_OR_NULL = mkPatternMatchPredicate("MEND_SAST_DEBUG_MATCH_TYPES_STMT_PATTERN", null);
+        DBG_PHASE_TIMING_EXIT_AFTER_REPORT = mkBooleanValueFromEnvVar("MEND_SAST_DEBUG_PHASE_TIMING_EXIT", true);
+        // Last, so that every setting it reports has already been assigned.
+        logActiveDebugConfig();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // util
     //------------------------------------------------------------------------------------------------------------------
+
+    private static void logActiveDebugConfig() {
+        // Only variables that are actually set are reported, so a normal run logs nothing; the raw
+        // value is shown next to the effective one, which makes a value such as 'yes' for a boolean
+        // or an invalid regex visible.
+        boolean anySet = false;
+        for (String envVarName : new String[]{ //
+                "MEND_SAST_DEBUG_DET_CHECK", //
+                "MEND_SAST_DEBUG_PROTOCOL_RESULTS", //
+                "MEND_SAST_DEBUG_MATCH_TYPES_STMT_ID", //
+                "MEND_SAST_DEBUG_MATCH_TYPES_STMT_PATTERN", //
+                "MEND_SAST_DEBUG_PHASE_TIMING_BATCH_ID", //
+                "MEND_SAST_DEBUG_PHASE_TIMING_STEP_COUNT", //
+                "MEND_SAST_DEBUG_PHASE_TIMING_EXIT"}) {
+            String envVarValue = System.getenv(envVarName);
+            if (null != envVarValue) {
+                anySet = true;
+                log.info("Debug env var {} is set to '{}'", envVarName, envVarValue);
+            }
+        }
+        if (anySet) {
+            log.info("Effective debug config: determinism check {}, protocol results file {}, match types stmt id {}, match types stmt pattern {}, phase timing batch id {}, phase timing step count {}, exit after phase timing report {}", //
+                    DETERMINISM_CHECK, //
+                    PROTOCOL_RESULTS_FILE_OR_NULL, //
+                    DBG_STMT_MATCH_TYPES_ID_OR_MINUS1, //
+                    (null != DBG_STMT_MATCH_TYPES_PRED_OR_NULL) ? "active" : "inactive", //
+                    DBG_PHASE_TIMING_BATCH_ID, //
+                    DBG_PHASE_TIMING_STEP_COUNT, //
+                    DBG_PHASE_TIMING_EXIT_AFTER_REPORT);
+        }
+    }
 
     private static boolean mkBooleanValueFromEnvVar(String envVarName, boolean dflt) {
         // Only a case-insensitive 'true' yields true; any other set value, such as 'yes' or '1',
@@ -334,29 +386,51 @@
      */
     private static final Map<String, Long> s_startNanos = new TreeMap<>();
     private static final Map<String, Long> s_sumNanos = new TreeMap<>();
+    /**
+     * Number of completed start/end pairs per phase, reported next to the sums.
+     */
+    private static final Map<String, Long> s_callCounts = new TreeMap<>();
 
     private static boolean skipPhase() {
         return !s_relevantStep.get();
     }
 
     public static void startStep(AnalysisKind analysisKind, int batchId, int stepCount, ArNode stmt) {
-        // Relevant only for the protocol kind with one hard-coded batch id and step count.
-        boolean relevantStep = ((analysisKind == AnalysisKind.PROTOCOL) && (batchId == 67) && (stepCount == 3002));
-        // Acts only when the flag changes: entering the step enables timing, while leaving it
-        // prints every phase sum, clears both maps and terminates the JVM with status 0.
+        // Relevant only for the protocol kind with the batch id and step count configured through
+        // MEND_SAST_DEBUG_PHASE_TIMING_BATCH_ID and MEND_SAST_DEBUG_PHASE_TIMING_STEP_COUNT
+        // (67 and 3002 when unset).
+        boolean relevantStep = ((analysisKind == AnalysisKind.PROTOCOL) && (batchId == DBG_PHASE_TIMING_BATCH_ID) && (stepCount == DBG_PHASE_TIMING_STEP_COUNT));
+        // Acts only when the flag changes: entering the step enables timing and logs the
+        // statement, while leaving it prints the report, clears all maps and, unless
+        // MEND_SAST_DEBUG_PHASE_TIMING_EXIT is set to something other than 'true', terminates the
+        // JVM with status 0.
         if (s_relevantStep.get() != relevantStep) {
             s_relevantStep.set(relevantStep);
-            if (!relevantStep) {
-                System.out.println("Collected nanos: BEGIN");
-                for (Map.Entry<String, Long> e : s_sumNanos.entrySet()) {
-                    System.out.println(String.format("XXX: %s: %s", e.getKey(), e.getValue()));
-                }
-                System.out.println("Collected nanos: END");
+            if (relevantStep) {
+                log.info("Phase timing started for batch {} step {} at statement {}", batchId, stepCount, stmt);
+            } else {
+                printPhaseTimingReport();
                 s_startNanos.clear();
                 s_sumNanos.clear();
-                System.exit(0);
+                s_callCounts.clear();
+                if (DBG_PHASE_TIMING_EXIT_AFTER_REPORT) {
+                    System.exit(0);
+                }
             }
         }
+    }
+
+    private static void printPhaseTimingReport() {
+        // One line per phase with its CPU time sum and the number of completed start/end pairs;
+        // phases still holding a start time were started but never ended and are listed after them.
+        System.out.println("Collected nanos: BEGIN");
+        for (Map.Entry<String, Long> e : s_sumNanos.entrySet()) {
+            System.out.println(String.format("XXX: %s: %s (%s calls)", e.getKey(), e.getValue(), s_callCounts.getOrDefault(e.getKey(), 0L)));
+        }
+        for (String phase : s_startNanos.keySet()) {
+            System.out.println(String.format("XXX: %s: started but not ended", phase));
+        }
+        System.out.println("Collected nanos: END");
     }
 
     public static void startProtocolAndSymbol(String protocolAndSymbol) {
@@ -371,8 +445,13 @@
         if (skipPhase()) {
             return;
         }
-        // A repeated start for the same phase overwrites the earlier start time.
-        s_startNanos.put(phaseSupplier.get(), threadMXBean.getCurrentThreadCpuTime());
+        // A repeated start for the same phase overwrites the earlier start time; the overwrite is
+        // logged, because the time since the earlier start is then lost.
+        String phase = phaseSupplier.get();
+        Long previousStartNanos = s_startNanos.put(phase, threadMXBean.getCurrentThreadCpuTime());
+        if (null != previousStartNanos) {
+            log.warn("Phase {} started again before being ended", phase);
+        }
     }
 
     public static void endPhase(Supplier<String> phaseSupplier) {
@@ -380,12 +459,20 @@
             return;
         }
         String phase = phaseSupplier.get();
+        // The start is consumed, so each end pairs with exactly one start; an end without a
+        // matching start within the relevant step is logged and ignored instead of failing on
+        // unboxing null.
+        Long startNanos = s_startNanos.remove(phase);
+        if (null == startNanos) {
+            log.warn("Phase {} ended without being started", phase);
+            return;
+        }
         Long sumBefore = s_sumNanos.getOrDefault(phase, 0L);
-        // Requires a prior startPhase for this phase within the relevant step, because the stored
-        // start is unboxed; sums accumulate across calls, e.g. a start of 1000 and an end of 1500
-        // raise a sum of 200 to 700.
-        long diff = threadMXBean.getCurrentThreadCpuTime() - s_startNanos.get(phase);
+        // Sums accumulate across calls, e.g. a start of 1000 and an end of 1500 raise a sum of 200
+        // to 700, and each completed pair increments the call count of the phase.
+        long diff = threadMXBean.getCurrentThreadCpuTime() - startNanos;
         s_sumNanos.put(phase, sumBefore + diff);
+        s_callCounts.put(phase, s_callCounts.getOrDefault(phase, 0L) + 1);
     }
 
     /**
